Calling startScan right after stopScan can leave the scanner with no decoding thread. Every later frame is then dropped silently until scanning is stopped and started again. A quick stop and restart should always leave exactly one running thread.

The decoding thread loops on `while(!requestForThreadStop)`. Once that test fails, it leaves the loop and then writes `threadRunning = false` as a separate step. `startDecodingThread` is synchronized, but the thread never takes that lock, so nothing orders its exit against a restart. `AbstractScannerActivity` calls `stopScan` and `startScan` directly, so a quick restart is a normal sequence.

Here is the losing case. `stopScan` sets `requestForThreadStop = true` while the thread sleeps. The thread wakes, reads true and leaves the loop. Before it writes `threadRunning = false`, `startScan` runs: it sets `requestForThreadStop = false`, sees `threadRunning` still true, and starts nothing. The old thread then clears `threadRunning` and ends. From then on `enqueueDecode` drops every frame, because it requires `threadRunning`. The listener never hears anything again.

To fix it, the thread must decide to exit and clear `threadRunning` in one step under the same lock that `startDecodingThread` holds. I replace the loop condition with a check inside `synchronized (BarcodeScanner.this)`. If the stop flag is set, the thread clears `threadRunning` and breaks while still holding the lock. The trailing `threadRunning = false` goes away. Now there are only two outcomes. Either the thread checks first, sees the stop request, clears `threadRunning`, and the restart launches a new thread. Or the restart goes first, clears the flag, and the old thread sees false and keeps decoding.

I considered making `threadRunning` an AtomicBoolean or a compare-and-set, but that does not help. The race is between two fields: the stop flag and the running flag. They have to be read and written together, and the existing monitor already does that. The lock is taken once per loop pass, at most every 200 ms when idle or once per frame, so it costs almost nothing. The decode and the sleep stay outside the lock, so `startScan` never waits on them.

A test should pin down the restart case. It should call `stopScan` and then `startScan` at various points in the thread's sleep, feed frames through `enqueueDecode`, and check that the listener still receives a barcode. The existing comment in `startDecodingThread` stays accurate.

@@ -84,7 +84,16 @@
 			new Thread(new Runnable() {
 				public void run() {
 					Log.d(TAG, "start decoding thread");
-					while(!requestForThreadStop) {
+					// The stop flag is checked and threadRunning cleared under the scanner's lock,
+					// the same one startDecodingThread holds, so a startScan cannot slip in between
+					// the decision to exit and the flag being cleared and end up with no thread.
+					while(true) {
+						synchronized (BarcodeScanner.this) {
+							if (requestForThreadStop) {
+								threadRunning = false;
+								break;
+							}
+						}
 						if(imageBufferReady) {
 							Barcode barcode = barcodeScannerWorker.decode(data, width, height);
 							if (barcode != null) notifyListener(barcode, convertNV21toBitmap(data, width, height));
@@ -101,7 +110,6 @@
 							}	
 						}
 					}
-					threadRunning = false;
 					Log.d(TAG, "stop decoding thread");
 				}
 			}).start();
